The page processor only moves forward: a page can switch to another page by key, but nothing remembers where the user came from. Pages wanting a "Back" button must hard-code the previous key. Returning to the default page by key also resets the application's close-on-exit flag to false, which the default page had set to true. Each portlet mode should keep a bounded history of the pages shown since the default page. A page should be able to go back to the previous one as it was left, with its close-on-exit setting restored.

Today the processor keeps exactly one piece of navigation state, currentPage. displayPage looks the key up in mapping and throws for an unknown key. It hides the current page if it differs, builds or rebuilds the new one when needed, makes it visible and stores it as currentPage. Nothing records which key the user was on before. displayDefaultPage empties the panel, detaches every mapped page and redisplays the default key with reload and closeApplicationOnExit both true.

So a page that offers "Back" must know the key of the page that led to it, and many pages can be reached from more than one place. It must also call displayPage(key, false), which passes false as the close-on-exit flag. If the previous page was the default page, that quietly differs from the true the default page was first shown with. The comment above setHasToCloseApplicationOnExit says so: within this class only displayDefaultPage passes true. Going "back" by key cannot restore that.

Pages are already switched by visibility and stay attached to the panel, keeping their components. That is what makes a real back navigation cheap: a previous page can be shown again without reload, with whatever the user had entered still in place. The missing part is only the memory of keys, and it belongs in this class because it alone knows the order in which pages of one mode were shown.

I add two pieces of current state next to currentPage: currentPageKey, and currentPageClosesApplication, the flag the current page was displayed with. I also add a history, a Deque of small entries holding a key and that flag, most recent first. It is an ArrayDeque, which is serializable, and the entry class implements Serializable with its own serialVersionUID, because the processor itself is Serializable and sits in the Vaadin application's session.

The existing public displayPage(refPage, reload, closeApplicationOnExit) keeps its signature and behaviour. It delegates to a new protected showPage with a fourth argument, recordHistory, set to true. showPage holds the old body. After the unknown-key check, and before the old page is hidden, it remembers the page being left. That happens when recordHistory is true, a current key exists and that key differs from refPage. Redisplaying or reloading the current page therefore never pushes a duplicate. An unknown key still throws IllegalArgumentException with the same text and leaves the history untouched. At the end, next to currentPage = page, it stores refPage and the flag as the new current state.

I considered pushing the currentPage object instead of the key, but a key is what displayPage accepts. It stays meaningful when a page is rebuilt, and it keeps the serialized state small. I also considered recording history inside the public displayPage and having the back method call a different path. A single showPage with a flag keeps the building and visibility logic in one place instead of copying it.

displayDefaultPage is the start of a new navigation: it detaches every page, so keeping old entries would later lead "back" into pages that have just been torn down and rebuilt. It clears the history and calls showPage with recordHistory false, keeping reload and close-on-exit true as before. setMapping also clears the history, because keys remembered from a previous mapping may not exist in the new one.

displayPreviousPage pops the most recent entry and shows it through showPage with reload false, the remembered close-on-exit flag, and recordHistory false. Going back therefore does not push the page being left. Repeated calls walk further back instead of bouncing between two pages. It returns true when it navigated. It returns false, logging at debug and changing nothing, when the history is empty. A boolean suits a page deciding whether its back action did anything. hasPreviousPage lets a page enable or hide its back button up front, getCurrentPageKey exposes the key now shown, and clearHistory lets an application forget the path, for example after a completed workflow.

The history must not grow without bound in a long session. A maxHistorySize, defaulting to 10 and settable through a setter like the other Spring-configured properties, caps it. rememberPage pushes the new entry and then drops entries from the old end while the size exceeds the limit. A limit of 0 or less disables recording entirely. The setter also trims an existing history right away, using Math.max with 0 so that a negative value empties it instead of throwing.

Take a mapping with keys "a", "b" and "c" and defaultPageKey "a". Today, displayDefaultPage shows "a" with the close flag true, and displayPage("b", false) shows "b" with the flag false. The only way back is displayPage("a", false), which shows "a" with the flag false. With the new lines, the same two steps leave the history holding one entry ("a", true). displayPreviousPage then shows "a" without reload, with the flag true again, and returns true. A second call finds the history empty and returns false.

A longer path, "a" default, then "b", then "c", then "b" again, gives the history ("c", false), ("b", false), ("a", true), newest first. Going back three times shows "c", "b" and "a" in that order. Calling displayPage("b", true) while "b" is current reloads it but records nothing, because the keys are equal.

The lines that callers run stay the same. Spring still calls setMapping and setDefaultPageKey. The applications still call setApplication, setRequest, setPanel, isAutomaticDisplay and displayDefaultPage. The legacy test still calls displayPage(key, false) and gets the same page switching. The new behaviour shows only through the new methods and the flag restored when going back. I also mend the comment on setHasToCloseApplicationOnExit, since a previous page displayed with true now gets true again, and the comments in displayDefaultPage and on the unknown-key check to mention the history.

One edge case remains. If the mapping object is mutated from outside after a key was remembered, displayPreviousPage will throw the usual IllegalArgumentException for that key after popping it. That matches how displayPage treats unknown keys, and I do not add a separate path for it.

A test should pin down several things. Going back after two displays returns to the first key and makes the first page visible and the second hidden. Going back with an empty history returns false and keeps the current page. Redisplaying the current key records nothing. displayDefaultPage and setMapping empty the history. The size limit drops the oldest entry first. Returning to the default page restores the close-on-exit flag to true, which needs a mocked application. The existing legacy test keeps passing unchanged.

@@ -11,6 +11,8 @@
 import com.vaadin.ui.Panel;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.portlet.PortletRequest;
@@ -37,9 +39,30 @@
 	 * Defaults to true, so each render shows the default page unless configured otherwise.
 	 */
 	protected Boolean isAutomaticDisplay = true;
+	/**
+	 * Key of the page shown last, and whether it was displayed with the close-on-exit flag.
+	 */
+	protected String currentPageKey;
+	protected boolean currentPageClosesApplication;
+	/**
+	 * Pages shown before the current one, most recent first, so that the user can go back.
+	 */
+	protected Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+	/**
+	 * Maximum number of pages remembered for going back; 0 or less disables the history.
+	 */
+	protected int maxHistorySize = 10;
 	
 	public void setMapping(Map<String, AbstractItcbPortletPage> mapping) {
 		this.mapping = mapping;
+		// Keys remembered from another mapping cannot be displayed again.
+		history.clear();
+	}
+
+	public void setMaxHistorySize(int maxHistorySize) {
+		this.maxHistorySize = maxHistorySize;
+		while(history.size() > Math.max(maxHistorySize, 0))
+			history.removeLast();
 	}
 
 	public void setDefaultPageKey(String defaultPageKey) {
@@ -76,18 +99,30 @@
 	}
 
 	public void displayPage(String refPage, boolean reload, boolean closeApplicationOnExit) {
-		
-		// Every display resets the application's close-on-exit flag; within this class only
-		// displayDefaultPage passes true.
+		showPage(refPage, reload, closeApplicationOnExit, true);
+	}
+
+	/**
+	 * Displays the page mapped to refPage. When recordHistory is true and another page is
+	 * currently shown, that page is remembered so displayPreviousPage can return to it.
+	 */
+	protected void showPage(String refPage, boolean reload, boolean closeApplicationOnExit, boolean recordHistory) {
+		
+		// Every display sets the application's close-on-exit flag; within this class it is true
+		// for the default page and for a previous page that was displayed with it.
 		application.setHasToCloseApplicationOnExit(closeApplicationOnExit);
 		
 		log.debug("Display {}", refPage);
 		
 		AbstractItcbPortletPage page = mapping.get(refPage);
 		
-		// Unknown keys fail before the current page is hidden.
+		// Unknown keys fail before the current page is hidden or the history changes.
 		if(page == null)
 			throw new IllegalArgumentException("No page mapped to the key " + refPage);
+		
+		// Remembers the page being left, unless the same page is redisplayed.
+		if(recordHistory && currentPageKey != null && !currentPageKey.equals(refPage))
+			rememberPage(currentPageKey, currentPageClosesApplication);
 		
 		// Pages stay attached and are switched by visibility; redisplaying the current page does
 		// not hide it first.
@@ -113,6 +148,8 @@
 		}
 		page.setVisible(true);
 		currentPage = page;
+		currentPageKey = refPage;
+		currentPageClosesApplication = closeApplicationOnExit;
 		
 	}
 	
@@ -130,13 +167,68 @@
 			}
 			
 			// The default page always reloads and asks the application to close when its window
-			// closes.
-			displayPage(defaultPageKey, true, true);
+			// closes. It starts a new navigation, so the history is emptied and not recorded.
+			history.clear();
+			showPage(defaultPageKey, true, true, false);
 			
 		} else if(log.isDebugEnabled()) {
 			log.warn("No default page configured. PageMappingProcessor mecanism not used. Set the defaultPageKey property in your spring context.");
 		}
 		
+	}
+	
+	/**
+	 * Displays again the page shown before the current one, in the state it was left in.
+	 * Returns false, and changes nothing, when there is no previous page.
+	 */
+	public boolean displayPreviousPage() {
+		
+		if(history.isEmpty()) {
+			log.debug("No previous page to display");
+			return false;
+		}
+		
+		HistoryEntry previous = history.pop();
+		log.debug("Display the previous page {}", previous.pageKey);
+		
+		// No reload, so the page keeps the components and values it had when it was left;
+		// going back is not recorded, so repeated calls walk further back.
+		showPage(previous.pageKey, false, previous.closeApplicationOnExit, false);
+		return true;
+	}
+	
+	public boolean hasPreviousPage() {
+		return !history.isEmpty();
+	}
+	
+	public String getCurrentPageKey() {
+		return currentPageKey;
+	}
+	
+	public void clearHistory() {
+		history.clear();
+	}
+	
+	protected void rememberPage(String pageKey, boolean closeApplicationOnExit) {
+		if(maxHistorySize <= 0)
+			return;
+		history.push(new HistoryEntry(pageKey, closeApplicationOnExit));
+		// Forgets the oldest pages beyond the limit.
+		while(history.size() > maxHistorySize)
+			history.removeLast();
+	}
+	
+	protected static class HistoryEntry implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		protected final String pageKey;
+		protected final boolean closeApplicationOnExit;
+		
+		protected HistoryEntry(String pageKey, boolean closeApplicationOnExit) {
+			this.pageKey = pageKey;
+			this.closeApplicationOnExit = closeApplicationOnExit;
+		}
 	}
 	
 	public void setSessionAttribute(String key, Object value) {
